The banner always turns its own pages once it has more than one ad, and a host screen cannot stop that. Let the host turn automatic paging off and on at any time, keeping swiping by hand, with automatic paging still the default.

Whenever scheduleScroll runs with the banner on screen, the lifecycle at least STARTED and more than one page, it sets viewPager.canScroll to true and posts autoScrollTask without asking anything else. The only public knob beside it is scrollInterval, and that cannot express "never": its default of 0 makes the task run on the next message loop. A very large interval would only postpone the page turn, and a change to it does nothing to a task that is already queued.

I want a separate boolean, autoScrollEnabled, defaulting to true so existing hosts keep today's paging. Giving 0 or a negative scrollInterval the meaning "off" would be shorter, but it would silently change what the default does now. The check belongs around postDelayed inside scheduleScroll, after canScroll is set and the old task is removed. That way swiping still follows the page count alone, and a call made while the option is off still clears anything pending.

The setter has to act at once, not just at the next scheduling. Turning the option off removes the queued task directly; I avoid pauseScroll because it also writes a timestamp, and no touch has happened. Turning it on calls scheduleScroll with scrollInterval, which keeps the on-screen and lifecycle conditions. scheduleScroll reads adapter, which throws before it is set, so the setter checks that adapterField is initialised first. Assigning the same value returns early, so it does not restart a running wait. The opening comment says the banner pages on its own, so it needs the exception too.

With the banner on screen and the lifecycle at least STARTED, 3 ads and an interval of 5000, scheduleScroll now always queues a turn 5000 ms ahead; with the option off it queues none and canScroll is still true. With 1 ad, canScroll is false either way. A test should pin both cases, that switching off cancels a queued turn, that switching on queues exactly one, and that toggling before an adapter is set does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows GDT ads as a paged banner that turns pages on its own while it is on screen and at least
- * STARTED. The adapter holds the ads. The base group's ads list and lifecycle hooks push changes
+ * STARTED, unless autoScrollEnabled is false. The adapter holds the ads. The base group's ads
+ * list and lifecycle hooks push changes
  * into it, and hideIfEmpty settles visibility, restarts the current ad's countdown and schedules
  * the next page. One posted AutoScrollTask drives paging: each run moves one page and schedules
  * itself again, and pauseCounter removes it.
@@ -30,6 +31,21 @@
      * Banner自动轮播的间隔时长
      */
     var scrollInterval = 0L
+    /**
+     * Whether the banner turns pages on its own. Turning it off drops the queued page turn and
+     * leaves swiping by hand alone; turning it on queues the next one after scrollInterval.
+     */
+    var autoScrollEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                removeCallbacks(autoScrollTask)
+            } else if (::adapterField.isInitialized) {
+                // Without an adapter there are no pages to schedule yet.
+                scheduleScroll(scrollInterval)
+            }
+        }
     /**
      * Both timestamps are in milliseconds from System.currentTimeMillis, written by pauseScroll
      * and by page selection.
@@ -101,14 +117,16 @@
     /**
      * Removes any pending task before posting, so at most one scroll is queued; with 0 or 1 pages
      * swiping is turned off and nothing is posted. An interval of 0 runs the task on the next
-     * message loop.
+     * message loop. With autoScrollEnabled off nothing is posted, but swiping still works.
      */
     private fun scheduleScroll(delay: Long) {
         if (onScreenDetector.isVisible && lifecycleBinder.isAtLeast(Lifecycle.State.STARTED)) {
             if (adapter.count > 1) {
                 viewPager.canScroll = true
                 removeCallbacks(autoScrollTask)
-                postDelayed(autoScrollTask, delay)
+                if (autoScrollEnabled) {
+                    postDelayed(autoScrollTask, delay)
+                }
             } else {
                 viewPager.canScroll = false
             }
